Editing one commodity on the bill, say adding a taste, can only be shown by refreshing the whole bill, which reworks every item and rebinds every row. Let callers bring just the edited row up to date, including its extra flag and bill index. The full refresh must behave as it does now.

refreshBillItems is the one routine here that brings the items' derived state in line with their contents. It walks from 0 to commodities.size(), sets each item's index in the bill, decides its extra flag, and ends with notifyDataSetChanged. That suits a bill whose rows have shifted, but it is more than needed when a cashier changes one item in place. No other item's index or flag can have moved, yet the list is told that everything may have.

Calling notifyItemChanged alone from outside would not be enough, because the flag would still hold its old value and the row could be drawn in the wrong form. The flag has to be recomputed first, by the same rule as the full refresh. I don't want that rule written twice, so the loop moves into a private helper that takes a start and an end. The full refresh passes 0 and commodities.size(), and the single-row refresh passes position and position + 1. Each then sends its own notification.

Take a bill of 30 items where the one at position 4 has just been given its first taste. Today the loop visits all 30, item 4 gets setHasExtra(true), and notifyDataSetChanged invalidates the whole list. With refreshBillItem(4) the loop visits only i = 4, sets its index to 4 and its flag to true, and only row 4 is reported as changed. A full refresh of the same bill still visits 0 to 29 and ends in notifyDataSetChanged.

The single-row form is right only when the item stays where it is. Adding, removing or reordering items changes the index of others, so those cases still need the full refresh, and the comment should say so. A position outside the list fails in commodities.get before any notification goes out, which I prefer to silently ignoring a caller's mistake. The new method is concrete, so the subclass that RetailCommodityBillFragment creates needs no change. A test should pin down that only the given item's flag and index are touched, and that exactly one row is notified.

@@ -91,7 +91,24 @@
      * this after editing items so the flag and index are correct before rows rebuild.
      */
     public void refreshBillItems() {
-        for (int i = 0; i < commodities.size(); i++) {
+        updateIndexAndExtra(0, commodities.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes and redraws one item that was edited in place. After adding, removing or moving
+     * items use refreshBillItems instead, because the index of other items changes too.
+     */
+    public void refreshBillItem(int position) {
+        updateIndexAndExtra(position, position + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Covers the items from start up to, but not including, end.
+     */
+    private void updateIndexAndExtra(int start, int end) {
+        for (int i = start; i < end; i++) {
             CashierCommodityModel commodity = commodities.get(i);
             commodity.setIndexInBill(i);
             if (CollectionUtil.isEmpty(commodity.getTastes())
@@ -102,7 +119,6 @@
                 commodity.setHasExtra(true);
             }
         }
-        notifyDataSetChanged();
     }
 
     protected abstract void onSelectionChanged();
